The Ah to Wh calculator forgets everything when it is closed. Each launch starts with empty fields and an empty result line, and nothing is computed until the user types. Someone who checks the same battery again has to re-enter both voltage and capacity every time.

The calculator should reopen with the voltage and capacity it was left with and show the matching result at once. Rotating the screen must keep working as it does now. The "format" preference can hold a value that is not recognised, and that value must not break the screen when it opens.

Right now `onCreate` looks up the two fields and attaches a separate anonymous `TextWatcher` to each. The voltage watcher parses the full text of `t_V` into `V` and falls back to 12. The capacity watcher parses `t_I` into `I` and falls back to 0. Each one then calls `updateOutput`. Nothing else ever calls `updateOutput`, so the result line stays blank until the first keystroke. Nothing is written anywhere when the screen is left, so the next launch starts from whatever the layout holds.

I want three things. The text of both fields should be stored when the screen is left. That text should be put back on the next fresh start. The result should be computed once at the end of `onCreate` so it is visible right away. Each piece is small, but together they touch the field declarations, the formatter choice, the whole watcher setup, the lifecycle and a few new helper methods.

I store the raw text of the fields, not `V` and `I`. The watchers turn a cleared or unparsable voltage field into 12 and a cleared capacity field into 0. If I stored the doubles, a user who had cleared the voltage field would come back to "12.0" typed into it, as if they had entered it. Storing the text brings back exactly what was on screen, and the existing parse rules produce the same `V` and `I` as before. An empty stored voltage still means 12 V, and an empty stored capacity still means 0 Ah.

For storage I use a separate preferences file with two string keys. The default preferences hold "format". The "saved_data" file holds the ad deadline. The "favorites" file holds a list that other screens read. None of these should gain keys they were not designed for. A dedicated file changes no existing stored format. I save in a new `onPause`, placed before `onResume`. `onPause` runs on every exit from the screen, including when the process is later killed in the background. I use `apply` rather than the `commit` that the favorites code uses. Nothing reads these values again until the next `onCreate`, so there is no reason to block the UI thread during a pause.

Restoring has to respect rotation. After a configuration change the `EditText`s restore their own text from the instance state. That happens after `onCreate`, and it fires the watchers. Probably nothing more is needed there, since `EditText` freezes its text by default. If I also restored from preferences in that case, I would write the same text twice at best. At worst I would overwrite newer instance state. So the preference restore runs only when `savedInstanceState` is null. When it puts text into a field, it also moves the cursor to the end so the user can keep typing.

The order inside `onCreate` matters. If I restored after attaching the two watchers as they are, the first `setText` on `t_V` would fire `updateOutput` while `I` is still 0. Only the second `setText` would give the right product. That works, but it is wasteful, and it spreads the parsing across two anonymous classes that the restore path cannot reuse. I restore the text first, before any watcher is attached. Then I attach one shared watcher to both fields. At the end I read both fields once and call `updateOutput`.

The shared watcher calls a new `readInputs` method that parses both fields with the same fallbacks as today: 12 on a bad voltage, 0 on a bad capacity. Both fields are always read together, so `V` and `I` always match what is on screen. The explanation of the fallbacks moves from the two watcher bodies into the comment on `readInputs`. Every keystroke now parses two short strings instead of one, which is negligible.

Calling `updateOutput` inside `onCreate` exposes a latent crash. The second switch in `onCreate` assigns `nf` only for `format_ID` 0, 1 and 2. An unknown stored "format" string maps to -1, matches no case and leaves `nf` null. Today that surfaces as a NullPointerException on the first keystroke. Once the result is computed at startup, the screen would fail as soon as it opens. So the `default` label of that switch now shares the no-argument constructor with case 0. That is the same formatter an absent key already gets through the "0" fallback. The comments on the switch and on `nf` are updated to say this.

An example with stored text "24" for voltage and "100" for capacity. Today the screen opens with both fields as the layout defines them and an empty result line. Typing the same numbers eventually shows 2400. With the change, `restoreInputs` fills "24" and "100" and `readInputs` sets `V` to 24 and `I` to 100. `updateOutput` shows the label followed by `nf.format(2400.0, 2)` and the lower-cased unit name before the user touches anything.

A second example: the user last left the voltage field empty and typed "50" as capacity. The stored texts are "" and "50". On the next launch the voltage field is empty again and `readInputs` falls back to `V` = 12. The result is 600, the same as the current code gives for that screen state after typing "50". On a first launch nothing is stored, so neither field is touched. `V` = 12 and `I` = 0, and the result line shows 0 instead of staying blank. That is intended, because the line is now always filled.

Edge cases. Stored text that does not parse, such as ".", is put back as typed, and `readInputs` applies the defaults, exactly as if the user had typed it. A stored string of "" overwrites whatever text the layout gave the field. But that string was captured from the field itself on the last pause, so it reproduces the last visible state. The favorites handling, the ad visibility in `onResume` and the Answers logging are untouched. The `AhKwh` simple name that the favorites screen keys on does not change, and neither does the class that the main screen lists.

I keep `V`, `I`, `t_V`, `t_I`, `nf` and `updateOutput` with their names and visibility, because other code may reach them. The new helpers follow the file's package-private style for fields and sit after `updateOutput`. The class comment gains one sentence saying that inputs are remembered.

A test should pin these things down. A fresh activity with stored "24" and "100" must show both texts and a result of 2400 without any input. After pausing with an empty voltage field, the stored voltage text must be empty rather than "12.0". Recreating the activity with a saved instance state must not read the preferences. And a "format" preference of, say, "7" must open the screen without a crash and format with the default formatter.

@@ -27,13 +27,15 @@
 
 /**
  * Calculator that converts battery capacity in Ah at a given voltage to energy in Wh.
+ * The text of both fields is kept when the screen is left and put back on the next start.
  */
 
 public class AhKwh extends AppCompatActivity {
 
     /**
      * Chosen in onCreate from the "format" preference; updateOutput uses it, so it has to be
-     * assigned before any text change fires a watcher.
+     * assigned before any text change fires a watcher and before onCreate computes the first
+     * result.
      */
     NumberFormatter nf;
     TextView out;
@@ -43,6 +45,13 @@
      * to these defaults of 12 V and 0 Ah.
      */
     double V=12, I=0;
+    /**
+     * Preferences file that keeps the text last typed into the two fields, so that the
+     * calculator opens with the values it was left with, and its keys.
+     */
+    static final String INPUT_PREFS = "ah_kwh_inputs";
+    static final String KEY_VOLTAGE = "voltage";
+    static final String KEY_CAPACITY = "capacity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int format_ID;
@@ -66,8 +75,10 @@
 
         switch (format_ID) {
             // Case 0 uses the no-argument constructor, case 1 an English-India locale and case 2
-            // the US locale.
-            case 0: nf = new NumberFormatter();
+            // the US locale. An unknown stored value (-1) also gets the no-argument constructor,
+            // because the result is computed as soon as the screen opens and needs nf.
+            case 0:
+            default: nf = new NumberFormatter();
                 break;
             case 1: nf = new NumberFormatter(new Locale("en", "in"));
                 break;
@@ -87,7 +98,16 @@
         Fabric.with(this, new Crashlytics());
 
         t_V = findViewById(R.id.txt_v);
-        t_V.addTextChangedListener(new TextWatcher() {
+        t_I = findViewById(R.id.txt_i);
+
+        // On a fresh start the fields get the text stored when the screen was last left. After a
+        // rotation the fields restore their own text later, which fires the watcher below.
+        if ( savedInstanceState == null ) {
+            restoreInputs();
+        }
+
+        // Both fields share one watcher, which always reads both so V and I match what is shown.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,41 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Reads the whole field rather than the Editable; empty or unparsable text
-                    // such as "" or "." throws and sets the voltage back to 12, so a cleared field
-                    // computes at 12 V.
-                    V = Double.parseDouble(t_V.getText().toString());
-                } catch (NumberFormatException e) {
-                    V = 12;
-                }
+                readInputs();
                 updateOutput();
             }
-        });
-
-        t_I = findViewById(R.id.txt_i);
-        t_I.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or unparsable capacity counts as 0 Ah, which makes the result 0.
-                    I = Double.parseDouble(t_I.getText().toString());
-                } catch (NumberFormatException e) {
-                    I=0;
-                }
-                updateOutput();
-            }
-        });
+        };
+        t_V.addTextChangedListener(inputWatcher);
+        t_I.addTextChangedListener(inputWatcher);
+
+        // The result line is filled in right away instead of waiting for the first keystroke.
+        readInputs();
+        updateOutput();
     }
 
     @Override
@@ -224,6 +219,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps what is typed so that the next launch starts from the same values.
+        saveInputs();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         SharedPreferences adFree = getSharedPreferences("saved_data", Context.MODE_PRIVATE);
         double hour2wait=0.0;
@@ -260,4 +262,53 @@
         String result = "<font color="+"#00897b"+">"+getString(R.string.txt_out_battery_capacity)+": "+"</font>"+nf.format(outPut,2)+" "+getString(R.string.input_energy_wh).toLowerCase();
         out.setText(UiUtils.toSpanned(result));
     }
+
+    /**
+     * Reads both fields into V and I. The whole text of each field is parsed; empty or unparsable
+     * text such as "" or "." puts the value back to its default, so a cleared voltage field
+     * computes at 12 V and a cleared capacity field counts as 0 Ah, which makes the result 0.
+     */
+    void readInputs() {
+        try {
+            V = Double.parseDouble(t_V.getText().toString());
+        } catch (NumberFormatException e) {
+            V = 12;
+        }
+        try {
+            I = Double.parseDouble(t_I.getText().toString());
+        } catch (NumberFormatException e) {
+            I=0;
+        }
+    }
+
+    /**
+     * Puts the text stored by saveInputs back into the two fields and moves the cursor to the
+     * end of each. A field with nothing stored keeps its layout text.
+     */
+    void restoreInputs() {
+        SharedPreferences inputs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        String voltage = inputs.getString(KEY_VOLTAGE, null);
+        String capacity = inputs.getString(KEY_CAPACITY, null);
+        if ( voltage != null ) {
+            t_V.setText(voltage);
+            t_V.setSelection(t_V.getText().length());
+        }
+        if ( capacity != null ) {
+            t_I.setText(capacity);
+            t_I.setSelection(t_I.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields rather than V and I, so a cleared field comes back empty
+     * instead of showing the 12 V or 0 Ah fallback as if it had been typed.
+     */
+    void saveInputs() {
+        SharedPreferences.Editor edit = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        edit.putString(KEY_VOLTAGE, t_V.getText().toString());
+        edit.putString(KEY_CAPACITY, t_I.getText().toString());
+        // apply writes in the background, which is enough here because nothing reads the values
+        // again before the next onCreate.
+        edit.apply();
+    }
 }
